The task's run method handles its two jobs in one long switch keyed on bare numbers. Kind 0 has its own case. The resume-position job sits under `default`, so any value other than 0 is quietly treated as a resume request. Its local path is held in a variable declared at the top of run, and the header comment explains the kinds only by their numbers.

Rewrite the dispatch so that each kind has a readable name callers can compare against, and so that the resume work is a self-contained step. A kind that is neither of the two should fail loudly instead of being guessed at. Existing behaviour for both real kinds must not change.

Today run copies every field except `kind` into a local, declares `String text` up front, and switches on `this.kind`. Case 0 removes the payload from `pendingMedia`, checks the activity lifecycle, and then either merges the downloads payload or calls `refreshMedia`. Every path through that case ends in a `return`. The other job lives under `default`. It casts `data` to String into `text`, calls `loadResumePosition(ownerId, payload)`, and posts a `TicketReadyTask` only when the position is positive. Any exception is logged with `DownloadLog.describeError` and dropped.

The awkward part is the `default` label. The two constructors set `kind` to the literals 1 and 0, and nothing in the switch says that 1 means resume. The resume branch is reached simply because the value is not 0. The header comment repeats the numbers ("Kind 0 merges…", "kind 1 looks up…"), so a reader has to hold the mapping in their head. Meanwhile `text` is declared for the whole method but only the resume branch uses it.

I want names for the two kinds, defined once on the class. They should be public static final ints with the same values, 0 and 1, so the public `kind` field keeps meaning exactly what it meant. Any code that reads `kind` and compares it against 0 or 1 still works. New code can compare against the names instead. I considered an enum, but that would change the type of a public field other code may read, and that is a larger break than this needs.

The constructors then assign the named constants instead of literals. Their parameter lists stay as they are. Callers choose the kind by picking the overload, and that must not change.

In run, case 0 becomes the downloads constant and its body stays untouched. Because every path in it already returns, there is no fall-through into the next label. The `default` label becomes an explicit case for the resume constant. A new `default` throws `IllegalStateException` naming the bad kind. That branch cannot be reached today, because `kind` is final and only the two constructors set it. It documents the closed set, and it stops a future third kind from silently running resume logic on data that may not be a path.

I also move the resume work into a private static method that takes the activity, owner id, payload, revision and local path. The `String text` declaration at the top of run goes away. The cast `(String) data` now happens at the call site in run. Like before, it sits outside the try that guards `loadResumePosition`. A wrong type would therefore surface the same way it would have before, not be swallowed by the catch.

Inside the new method, the early returns of the old branch are no longer needed. The method simply ends after posting or after logging. The comment about positive positions and dropped failures moves above the method. That keeps it true, since the behaviour it describes is unchanged.

I deliberately do not move the case 0 body into its own method. That would reindent some thirty lines without changing a single decision. The downloads path is already self-contained in its case. Its comments about the pending set, the revision check and the `JSONObject.NULL` stand-in remain accurate where they are.

Here is a resume example. A task built with the five-argument constructor taking a String gets `kind` 1. With `loadResumePosition` returning 120, the old code went through `default` and posted `TicketReadyTask(activity, revision, path, 120)`. The new code goes through the resume case into the helper and posts the same task with the same arguments. If the position is 0 or negative, nothing is posted in either version. If `loadResumePosition` throws, both versions log the same message and post nothing.

A downloads task has `kind` 0, `ownerId` 7, revision 4, and `mediaRevision` 5. It follows exactly the same path as before: the payload is removed from `pendingMedia`, the revision check fails, and `refreshMedia` runs if the media is shown. Only the case label's spelling differs.

The header comment needs mending, because it explains the kinds by number and says nothing about unknown kinds. I rewrite it to describe the downloads task and the resume task, and to say that any other kind is rejected when run is called. No log text, tag or JSON key changes. `_media_access_revision` and `downloads_payload` are written exactly as before, so nothing stored or read by the screens shifts.

A test should pin the constant values to 0 and 1 and check that each constructor sets the matching one. For the resume path, it should check that a positive position posts exactly one task carrying the given revision and path, and that zero posts none. A test could also build a task, force an unexpected kind through reflection, and assert that run throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Applies a finished background result to the media screens. Kind 0 merges a downloads payload
- * into media details, and kind 1 looks up a saved playback position and passes it to the UI
- * thread. The constructor used fixes the kind and decides whether data holds a JSON object or a
- * local path.
+ * Applies a finished background result to the media screens. A downloads task merges a downloads
+ * payload into media details, and a resume task looks up a saved playback position and passes it
+ * to the UI thread. The constructor used fixes the kind and decides whether data holds a JSON
+ * object or a local path; any other kind is rejected when the task runs.
  */
 package app.movie.tasks;
 
@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public final class PlaybackTask implements Runnable {
+    /** Merges a downloads payload into the media details; data holds a JSONObject or null. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Loads a saved playback position; data holds the local path handed to the UI thread. */
+    public static final int KIND_RESUME = 1;
+
     public final MainActivity activity;
     public final int kind;
     public final int ownerId;
@@ -24,7 +29,7 @@
     public final Object data;
 
     public PlaybackTask(MainActivity activity, int ownerId, JSONObject payload, int revision, String localPath) {
-        this.kind = 1;
+        this.kind = KIND_RESUME;
         this.activity = activity;
         this.ownerId = ownerId;
         this.payload = payload;
@@ -33,7 +38,7 @@
     }
 
     public PlaybackTask(MainActivity activity, JSONObject payload, int ownerId, int revision, JSONObject payloadJson) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOADS;
         this.activity = activity;
         this.payload = payload;
         this.ownerId = ownerId;
@@ -43,14 +48,13 @@
 
     @Override
     public final void run() {
-        String text;
         MainActivity mainActivity = this.activity;
         Object data = this.data;
         int revision = this.revision;
         JSONObject payload = this.payload;
         int ownerId = this.ownerId;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 // The payload leaves the pending set before the lifecycle check, so it is cleared
                 // even when the activity is closing.
                 mainActivity.pendingMedia.remove(payload);
@@ -82,21 +86,24 @@
                     return;
                 }
                 return;
+            case KIND_RESUME:
+                resumePlayback(mainActivity, ownerId, payload, revision, (String) data);
+                return;
             default:
-                text = (String) data;
-                try {
-                    // Only a positive position posts a TicketReadyTask, since zero or less means
-                    // there is nothing to resume. Failures are logged and dropped.
-                    int position = mainActivity.loadResumePosition(ownerId, payload);
-                    if (position > 0) {
-                        mainActivity.runOnUiThread(new TicketReadyTask(mainActivity, revision, text, position));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.w("AlmasMovie", "Playback progress resume load failed. " + DownloadLog.describeError(e));
-                    return;
-                }
+                throw new IllegalStateException("Unknown playback task kind " + this.kind);
+        }
+    }
+
+    // Only a positive position posts a TicketReadyTask, since zero or less means there is nothing
+    // to resume. Failures are logged and dropped.
+    private static void resumePlayback(MainActivity mainActivity, int ownerId, JSONObject payload, int revision, String localPath) {
+        try {
+            int position = mainActivity.loadResumePosition(ownerId, payload);
+            if (position > 0) {
+                mainActivity.runOnUiThread(new TicketReadyTask(mainActivity, revision, localPath, position));
+            }
+        } catch (Exception e) {
+            Log.w("AlmasMovie", "Playback progress resume load failed. " + DownloadLog.describeError(e));
         }
     }
 }
